The read-only test claims that a read-only file disables the margin's edit actions and refuses the edit, but it only exercises one of them. It changes a single line and then looks at the revert entry alone, so the entries that restore removed lines and delete added lines could stay enabled, or rewrite a read-only file when invoked, without any test failing. Its last check is also loose: it only looks at the start of the text. The test should cover all three kinds of block and confirm that the whole text is left exactly as edited.

Today the read-only test makes the file read-only, opens it, and calls `replaceRange("TWO", 4, 7)` on the pane. That turns "one\ntwo\nthree..." into "one\nTWO\nthree...", which is a single changed block. It waits for `COLOR_CHANGED` on line 1 and right-clicks there. It takes the entry labelled by string 5, the revert action, checks that it is disabled, and invokes its action with a null event. Finally it asserts that the text still starts with "one\nTWO\n".

The test is named for edit actions in the plural, and it sits next to a test that uses three actions. String 4 restores removed lines, string 3 deletes added ones and string 5 reverts changed ones. The read-only path checks only the last of these. If the read-only guard lived only in the revert action, and the restore or delete action skipped it, the suite would still pass. The `startsWith` check has its own gap. An action that appended to the buffer, or changed a line further down, would still leave "one\nTWO\n" at the front.

The fix is for the read-only test to build the same three blocks the first test uses. Setting the pane to "one\nTWO\nthree\nfour\nadded\nfive\n" gives a changed line 1, an added line 4, and a removed "six" after "five". The test then needs to check every entry, not only revert. The edit-actions test already shows how to reach each block. The removed block is found one pixel below the top of line 6, using `pane.modelToView(pane.getLineStartOffset(6)).y + 1`. The other two use `middleOf(editor, 4)` and `middleOf(editor, 1)`. Reusing those positions means I don't have to invent new geometry.

Three blocks, each needing the same disabled check and direct invocation, call for a small private helper next to `provider`. The helper takes the editor, the y position and the label. It notes the pane text, finds the entry with `item(rightClick(margin(editor), y), label)`, and asserts it is disabled. It then calls `getAction().actionPerformed(null)` and asserts the text is unchanged. The label goes in as the assertion message, so a failure names the action. I could have written the three blocks out inline, but that would repeat the same four lines three times. It would also make it easy for one block to drift from the others later.

The helper compares against the text as it was just before that one invocation. The test body also asserts that after all three calls the text equals the edited string exactly. That replaces the `startsWith` check with a strictly stronger one, so no check gets looser.

Waiting needs a little care. The first test waits only for `COLOR_ADDED` on line 4. Here I wait for both the added color on line 4 and the changed color on line 1 before opening any menus. That keeps the old test's readiness condition as part of the new one. The menus are built from the margin's current blocks, so both blocks should be painted first. The removed block comes from the same diff, so it should be there by then.

Here is an example. Before, the text after the test is "one\nTWO\nthree\nfour\nfive\nsix\n" and the only assertion on content is the prefix "one\nTWO\n". After, the text is "one\nTWO\nthree\nfour\nadded\nfive\n". Each of the three invocations must leave it exactly that, with "six" still missing and "added" still present. A broken delete action would drop "added", and a broken restore action would bring back "six". Either one now fails with the action's label as the message.

A few things stay the same. The comment about the pane still accepting the edit on a read-only file remains true, since `setText` is still an edit the pane accepts. The POSIX permission setup is unchanged, and so are the other tests and the other helpers. I also keep the null event when invoking the actions directly. The existing test already relies on the revert action accepting one, and the other two are probably built the same way. If they aren't, the test shows that too.

@@ -70,18 +70,22 @@
         Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("r--r--r--"));
         CodeEditor editor = open(file);
         BasicEditorPane pane = editor.getFocusedEditorPane();
-        onEdt(() -> {
-            pane.replaceRange("TWO", 4, 7);
-            return null;
-        });
-        waitFor(() -> ColorConstants.COLOR_CHANGED.equals(colorAt(editor, 1)));
-        onEdt(() -> {
-            JMenuItem revert = item(rightClick(margin(editor), middleOf(editor, 1)),
-                                    QuickDiffArb.getString(5));
-            assertFalse(revert.isEnabled());
-            // Invoking the action directly, with a null event, still leaves the text as edited.
-            revert.getAction().actionPerformed(null);
-            assertTrue(pane.getText().startsWith("one\nTWO\n"));
+        // The same changed, added and removed blocks as in the test above.
+        String edited = "one\nTWO\nthree\nfour\nadded\nfive\n";
+        onEdt(() -> {
+            pane.setText(edited);
+            return null;
+        });
+        waitFor(() -> ColorConstants.COLOR_ADDED.equals(colorAt(editor, 4))
+                      && ColorConstants.COLOR_CHANGED.equals(colorAt(editor, 1)));
+        onEdt(() -> {
+            // Each of the three edit actions is disabled, and invoking it directly, with a null
+            // event, still leaves the text as edited.
+            int removedY = pane.modelToView(pane.getLineStartOffset(6)).y + 1;
+            assertRefused(editor, removedY, QuickDiffArb.getString(4));
+            assertRefused(editor, middleOf(editor, 4), QuickDiffArb.getString(3));
+            assertRefused(editor, middleOf(editor, 1), QuickDiffArb.getString(5));
+            assertEquals(edited, pane.getText());
             return null;
         });
     }
@@ -169,6 +173,16 @@
         } finally {
             System.clearProperty(QuickDiffMargin.ENV_QUICKDIFF_THRESHOLD);
         }
+    }
+
+    /** Checks that the labelled entry is disabled and that invoking it anyway changes no text. */
+    private static void assertRefused(CodeEditor editor, int y, String label) throws Exception {
+        BasicEditorPane pane = editor.getFocusedEditorPane();
+        String before = pane.getText();
+        JMenuItem entry = item(rightClick(margin(editor), y), label);
+        assertFalse(entry.isEnabled(), label);
+        entry.getAction().actionPerformed(null);
+        assertEquals(before, pane.getText(), label);
     }
 
     /** A provider as another extension registers one, its reference holding the text. */
